The basic info summary breaks on command output that is shaped differently from what the parsing expects. If systeminfo's processor list is the last thing in its output, a runtime exception escapes the command. On Linux hosts whose cpuinfo has no physical id, which is common in virtual machines, the processor lines disappear completely. On Linux, a memory size that cannot be read throws. Very large memory sizes fail to parse on both Linux and AIX. dmidecode values can also be taken from the wrong section. Each odd case should only drop the affected line or fall back to what can be read. It should never abort the summary.

The summary is built from three platform-specific scrapes. Almost all the parsing assumes that the output has exactly the shape the code was written against. I want to go through the branches and make each parse hold up when that assumption fails, while the output for well-formed input stays the same.

The Windows branch is the most fragile. When a line contains "Processor(s):", the loop increments i and immediately calls outArray.get(i). It keeps doing that while the processor pattern matches. There is no check against size anywhere. If "Processor(s):" is the last line, or if the bracketed entries run to the end of the output, get is called with i equal to size. The Total Physical Memory check that follows the block also reads outArray.get(i) without a bound. In both cases an IndexOutOfBoundsException is thrown. That is a runtime exception, so it probably goes straight out of execute to whatever runs the command. The method seems to handle only the checked collector and I/O exceptions. There is also a quieter flaw. After the block, i points at the first non-entry line, and only the memory check runs on it. The for loop's own increment then steps past it, so a manufacturer or model label on that line would be skipped.

Take output whose last two lines are "Processor(s): 1 Processor(s) Installed." and "[01]: Intel64 Family 6 Model 63". Today the entry is appended, i becomes size, and the next get throws. I am replacing the nested while with a single pass that carries an inProcessorBlock flag. While the flag is set, a line matching the pattern is appended trimmed and the loop continues. The first line that does not match clears the flag and then falls through to all four label checks. On the same input, the processor count becomes "1 Processor(s) Installed." and the information becomes the single "[01]: ..." entry, with no exception. On normal systeminfo output the same values come out as before. Entries are still appended one per line. Every non-entry line is still checked against every label. The only difference is that the line right after the block now gets every check instead of only the memory one. The pattern itself is unchanged. I hoist it into a constant so it is compiled once and not on every "Processor(s):" hit.

The repeated indexOf plus substring of the label length appears in the Windows, meminfo and dmidecode code. I am pulling it into a small valueAfter helper that returns the trimmed remainder, or null when the label is absent. It keeps the Windows loop readable. Once all three scrapes use it, the shared start local has no readers left, so it goes.

The Linux processor scan has two weaknesses. First, it only counts a physical id that follows a model name line. When cpuinfo has no physical id at all, the inner while scans to the end, physicalIdSet stays empty, and both processor values are forced back to null. Many virtual machines produce exactly that cpuinfo, and so does Linux on POWER. There, each entry names its model under a "cpu" key rather than "model name". For those hosts the summary currently has no processor lines at all. Second, the substring matching with contains is loose. It only works because no other key happens to contain "model name" or "physical id".

I am rewriting the scan to split each line at its first colon into a trimmed key and value, and to compare keys exactly. A "processor" key counts one logical entry and forgets the previous entry's model. A "model name" or "cpu" key records the current model and adds it to an ordered set of distinct names. A "physical id" key adds the id, and appends the current model when the id is new, as the old code did. Exact matching matters for "cpu". On x86 there are "cpu family", "cpu MHz", "cpu cores" and "cpuid level", and none of them equals "cpu" once trimmed, so they cannot be taken for the model.

When physical ids exist, the result is the same as today. Two sockets with four cores each give eight entries, ids 0 and 1, a count of 2 and two model names. Those names are still passed through deleteExcessBlank. When no physical id exists but processor entries do, the count falls back to the number of entries. Each distinct model name is listed once, through the same whitespace collapsing. Take a VM cpuinfo with entries 0 and 1, both with model name "Intel(R) Xeon(R) CPU  E5-2680 v2 @ 2.80GHz" and no physical id. Today it prints no processor lines. With the new scan it prints "Processor Number: 2" and then the model, with the double space collapsed, on its own line under the label.

I considered keeping the old scan and bolting on a second pass for the fallback. A single pass over key/value pairs is simpler and removes the look-ahead loop that moved i from inside a for.

There are a few edge cases in the new scan. An entry with a physical id but no model still counts toward the number, but it contributes no name. If no names were collected, processorInfo stays null, so no empty "Processor Information:" label is printed. If there are neither ids nor processor entries, both values stay null, as they do today. The fallback count is logical processors rather than sockets. That is the best the file offers. It is also close to what the AIX branch already reports by counting lscfg "proc" lines.

Memory conversion breaks in two ways. The Linux MemTotal path calls Integer.parseInt with nothing catching a NumberFormatException. The AIX path catches it, but also uses int. A kilobyte count of 2147483648, which is 2 TB, does not fit in an int. On Linux that escapes execute; on AIX the memory line is dropped even though the number is perfectly valid. I am adding a toMegabytes helper that parses a long and integer-divides by 1024. Both branches call it inside a try that catches NumberFormatException. The Linux path now logs at FINE, resets physicalMemTotal to null and leaves the line out, matching what AIX already does. The AIX message text stays as it is. The examples still hold: 16384000 kB gives 16000MB and 2097152 gives 2048MB. A 3 TB machine reporting 3221225472 now gives 3145728MB instead of failing. A MemTotal value with no unit is still kept exactly as read.

The dmidecode scan starts at the "System Information" line and only stops at the first Product Name line. Until then, each Manufacturer line overwrites the last. If the System Information section lacks a Product Name, the scan runs on into the following sections, such as the base board, and the manufacturer ends up being the last one listed before the first Product Name found there. I am bounding the search to the section itself. It ends at the first blank line or at the next "Handle " header, whichever comes first, so it still holds if blank lines are dropped from the captured output. Within that section the Manufacturer and Product Name become the two values. For ordinary dmidecode output, where both appear directly under the title, the result is unchanged.

The Windows failure path that returns false when systeminfo fails stays as it is. So do the AIX processor and model lookups and the order and wording of every output line. The header comment gains a sentence on how odd output is handled, and the comments beside the rewritten scans are updated to describe the new behaviour. One import, LinkedHashSet, is needed for the ordered model names.

Tests should pin down several cases. systeminfo output that ends inside the processor list. A manufacturer label directly after the processor entries. cpuinfo with physical ids across two sockets, expecting a count of 2 and two names. cpuinfo without physical ids, expecting the entry count and one deduplicated name. POWER-style "cpu" keys. MemTotal values above the int range, plus an unreadable MemTotal, which should give no memory line. dmidecode output where System Information lacks a Product Name, checking that the chassis manufacturer is not picked up.

@@ -5,7 +5,10 @@
  * come from Java system properties. The rest is scraped from platform commands chosen by Util's OS
  * checks, with one set of commands each for Windows, Linux and AIX. Lines are buffered in memory
  * through a PrintWriter and written to the archive only once all values are gathered, and a line
- * is written only for a value that was found.
+ * is written only for a value that was found. Command output of an unexpected shape (a processor
+ * list that runs to the end of the output, missing CPU topology, an unreadable or very large
+ * memory size) leaves the affected line out, or falls back to what can still be read, rather than
+ * failing the command.
  */
 package com.ibm.director.logcollector.engine.impl.command.classes;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +50,12 @@
       Logger.getLogger(CollectBasicInfo.class.getPackage().getName());
 
   /**
+   * Matches the processor entries that systeminfo lists under Processor(s), such as "[01]: ...",
+   * meaning a one or two digit index in brackets.
+   */
+  private static final Pattern PROCESSOR_ENTRY = Pattern.compile(".*[ ]*\\[+\\d{1,2}\\]+.*");
+
+  /**
    * Collects the basic system information into basic_info_summary.txt.
    *
    * @param collector A reference to the instance of the archive handler
@@ -56,7 +66,6 @@
     final String METHOD = "CollectBasicInfo execute";
 
     int size = 0;
-    int start = 0;
     boolean executeNum = false;
     //The strings save the different Information
     String sysManufact = null;
@@ -98,37 +107,35 @@
         // label is written even when no processor lines are found.
         if ((size = outArray.size()) > 0) {
           processorInfo = new StringBuilder();
+          // Set while the lines following the Processor(s) line are processor entries. Each
+          // entry is appended, trimmed, on its own line. The first line that is not an entry
+          // ends the block and is then checked against every label like any other line, so
+          // nothing after the block is skipped, and a list that runs to the end of the output
+          // simply ends with it.
+          boolean inProcessorBlock = false;
+          String value = null;
           for (int i = 0; i < size; i++) {
+            String line = outArray.get(i);
+            if (inProcessorBlock) {
+              if (PROCESSOR_ENTRY.matcher(line).matches()) {
+                processorInfo.append("\n" + line.trim());
+                continue;
+              }
+              inProcessorBlock = false;
+            }
             // Every line is checked against every label, so the labels may appear in any order.
-            if ((start = outArray.get(i).indexOf("System Manufacturer:")) != -1) {
-              sysManufact =
-                  outArray.get(i).substring(start + "System Manufacturer:".length()).trim();
-            }
-            if ((start = outArray.get(i).indexOf("System Model:")) != -1) {
-              sysModel = outArray.get(i).substring(start + "System Model:".length()).trim();
-            }
-            if ((start = outArray.get(i).indexOf("Processor(s):")) != -1) {
-              processorNum =
-                  outArray.get(i).substring(start + "Processor(s):".length()).trim();
-              // The pattern matches processor lines such as '[01]: ...', meaning a one or two
-              // digit index in brackets. Each matching line after the Processor(s) line is
-              // appended, trimmed, on its own line.
-              Pattern p = null;
-              //match the processor entries such as "[01]: ..."
-              p = Pattern.compile(".*[ ]*\\[+\\d{1,2}\\]+.*");
-              //Move to the first processor information
-              i++;
-              while (p.matcher(outArray.get(i)).matches()) {
-                processorInfo.append("\n" + outArray.get(i).trim());
-                i++;
-              }
-            }
-            // After the processor block, i points at the first non-matching line, and this check
-            // still runs on it in the same pass, so a memory line directly after the block is not
-            // lost.
-            if ((start = outArray.get(i).indexOf("Total Physical Memory:")) != -1) {
-              physicalMemTotal =
-                  outArray.get(i).substring(start + "Total Physical Memory:".length()).trim();
+            if ((value = valueAfter(line, "System Manufacturer:")) != null) {
+              sysManufact = value;
+            }
+            if ((value = valueAfter(line, "System Model:")) != null) {
+              sysModel = value;
+            }
+            if ((value = valueAfter(line, "Processor(s):")) != null) {
+              processorNum = value;
+              inProcessorBlock = true;
+            }
+            if ((value = valueAfter(line, "Total Physical Memory:")) != null) {
+              physicalMemTotal = value;
             }
           }
         }
@@ -141,55 +148,65 @@
           this.LOGGER.logp(Level.FINE, CLASS, METHOD, "Failed to run cat /proc/cpuinfo.");
         }
         // The output is read even after a failed run, and an empty list simply skips the parsing.
-        int procLength = cmdProcessor.getCommandOutput().size();
-        // The number of distinct physical id values gives the processor count, and one model name
-        // is kept per distinct id.
-        HashSet<String> physicalIdSet = new HashSet<String>();
+        List<String> cpuLines = cmdProcessor.getCommandOutput();
+        int procLength = cpuLines.size();
         if (procLength > 0) {
-          String line = null;
-          processorInfo = new StringBuilder();
+          // Each line is split at its first ':' into a key and a value, and keys are compared
+          // exactly. The number of distinct physical id values gives the processor count, and
+          // the model of the entry holding each new id is kept. For example, two sockets with
+          // four cores each give eight entries but only ids 0 and 1, so the count is 2 and two
+          // model names are listed. The model comes from 'model name', or from 'cpu' where
+          // cpuinfo names it that way.
+          HashSet<String> physicalIdSet = new HashSet<String>();
+          StringBuilder physicalModels = new StringBuilder();
+          // Distinct model names in order of appearance and the number of processor entries,
+          // used when cpuinfo reports no physical id at all.
+          LinkedHashSet<String> modelNames = new LinkedHashSet<String>();
+          int logicalCount = 0;
           String tmpModelName = null;
-          String tmpPhysicalId = null;
           for (int i = 0; i < procLength; i++) {
-            line = cmdProcessor.getCommandOutput().get(i);
-            // For each model name line the model is remembered, and the scan moves forward to the
-            // next physical id line; the model is appended only when that id is new. For example,
-            // two sockets with four cores each give eight model name entries but only ids 0 and 1,
-            // so the count is 2 and two model names are listed.
-            if (line.contains("model name")) {
-              //if the line contains the ":" char, so we think the similar line
-              //contains the processor type
-              if (line.contains(":")) {
-                tmpModelName = line.substring(line.indexOf(":") + 1).trim();
+            String line = cpuLines.get(i);
+            int colon = line.indexOf(":");
+            if (colon == -1) {
+              continue;
+            }
+            String key = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (key.equals("processor")) {
+              //A new processor entry starts, so forget the model of the previous one
+              logicalCount++;
+              tmpModelName = null;
+            } else if (key.equals("model name") || key.equals("cpu")) {
+              tmpModelName = value;
+              modelNames.add(value);
+            } else if (key.equals("physical id")) {
+              //use to get the number of the physical cpu
+              if (physicalIdSet.add(value) && tmpModelName != null) {
+                //No same physical id, so we add it to the processor models
+                physicalModels.append("\n" + tmpModelName);
               }
-              while (i < procLength) {
-                line = cmdProcessor.getCommandOutput().get(i);
-                if (line.contains("physical id") && line.contains(":")) {
-                  tmpPhysicalId = line.substring(line.indexOf(":") + 1).trim();
-                  //use to get the number of  the physical cpu
-                  if (physicalIdSet.add(tmpPhysicalId)) {
-                    //No same physical id, so we add it to the processorInfo
-                    processorInfo.append("\n" + tmpModelName);
-                  }
-                  break;
-                } else {
-                  i++;
-                }
-              }
-
-            }
-          }
-          // When cpuinfo has no physical id line, both processor values go back to null and are
-          // left out of the summary.
+            }
+          }
+          // Without any physical id or processor entry both processor values stay null and are
+          // left out of the summary, as is the information when no model name was found.
           if (physicalIdSet.size() > 0) {
             processorNum = Integer.toString(physicalIdSet.size());
-            // Collapses runs of spaces within each model name to single spaces.
-            processorInfo = deleteExcessBlank(processorInfo);
-          } else {
-            processorNum = null;
-            processorInfo = null;
-          }
-
+            if (physicalModels.length() > 0) {
+              // Collapses runs of spaces within each model name to single spaces.
+              processorInfo = deleteExcessBlank(physicalModels);
+            }
+          } else if (logicalCount > 0) {
+            // Without a physical id (as in many virtual machines) the count falls back to the
+            // number of processor entries, and each distinct model name is listed once.
+            processorNum = Integer.toString(logicalCount);
+            if (!modelNames.isEmpty()) {
+              StringBuilder models = new StringBuilder();
+              for (String model : modelNames) {
+                models.append("\n" + model);
+              }
+              processorInfo = deleteExcessBlank(models);
+            }
+          }
         }
 
         //Second get the memory information
@@ -199,23 +216,26 @@
         if (!executeNum) {
           this.LOGGER.logp(Level.FINE, CLASS, METHOD, "Failed to run cat /proc/meminfo.");
         }
-        int memLength = cmdMemTotal.getCommandOutput().size();
+        List<String> memLines = cmdMemTotal.getCommandOutput();
+        int memLength = memLines.size();
         if (memLength > 0) {
+          String value = null;
           for (int i = 0; i < memLength; i++) {
-            if ((start =
-                cmdMemTotal.getCommandOutput().get(i).indexOf("MemTotal:")) != -1) {
-              physicalMemTotal =
-                  cmdMemTotal.getCommandOutput().get(i)
-                      .substring(start + "MemTotal:".length())
-                      .trim();
+            if ((value = valueAfter(memLines.get(i), "MemTotal:")) != null) {
+              physicalMemTotal = value;
               // A MemTotal line such as 'MemTotal: 16384000 kB' becomes '16384000 kB', then
               // 16384000, and integer division then gives 16000MB. A value with no unit after it
-              // is kept as read.
+              // is kept as read, and a number that cannot be read leaves the memory line out.
               if (physicalMemTotal.contains(" ")) {
-                physicalMemTotal =
-                    physicalMemTotal.substring(0, physicalMemTotal.indexOf(" "));
-                //Change to "MB" for the readability
-                physicalMemTotal = (Integer.parseInt(physicalMemTotal.trim())) / 1024 + "MB";
+                try {
+                  //Change to "MB" for the readability
+                  physicalMemTotal =
+                      toMegabytes(physicalMemTotal.substring(0, physicalMemTotal.indexOf(" ")));
+                } catch (NumberFormatException e) {
+                  this.LOGGER.logp(
+                      Level.FINE, CLASS, METHOD, "Failed to parse /proc/meminfo output.", e);
+                  physicalMemTotal = null;
+                }
               }
             }
           }
@@ -227,33 +247,28 @@
         if (!executeNum) {
           this.LOGGER.logp(Level.FINE, CLASS, METHOD, "Failed to run dmidecode.");
         }
-        if ((size = cmdManufact.getCommandOutput().size()) > 0) {
-          // Scans from the System Information line onward, letting each Manufacturer line
-          // overwrite the previous one. The whole search stops at the first Product Name line,
-          // whose value becomes the model.
-          outerLoop: for (int i = 0; i < size; i++) {
-            if (cmdManufact.getCommandOutput().get(i).contains("System Information")) {
-              while (i < size) {
-                if ((start =
-                    cmdManufact.getCommandOutput().get(i).indexOf("Manufacturer:")) != -1) {
-                  sysManufact =
-                      cmdManufact.getCommandOutput().get(i)
-                          .substring(start + "Manufacturer:".length())
-                          .trim();
-                  i++;
-                } else if ((start =
-                    cmdManufact.getCommandOutput().get(i).indexOf("Product Name:")) != -1) {
-                  sysModel =
-                      cmdManufact.getCommandOutput().get(i)
-                          .substring(start + "Product Name:".length())
-                          .trim();
-                  break outerLoop;
-                } else {
-                  i++;
+        List<String> dmiLines = cmdManufact.getCommandOutput();
+        if ((size = dmiLines.size()) > 0) {
+          // Only the System Information section is searched. It runs from its title line to the
+          // first blank line or the next Handle header, whichever comes first. The Manufacturer
+          // and Product Name found there become the manufacturer and the model, and values from
+          // later sections, such as the base board or chassis, are never taken.
+          String value = null;
+          for (int i = 0; i < size; i++) {
+            if (dmiLines.get(i).contains("System Information")) {
+              for (i++; i < size; i++) {
+                String line = dmiLines.get(i);
+                if (line.trim().length() == 0 || line.startsWith("Handle ")) {
+                  break;
+                }
+                if ((value = valueAfter(line, "Manufacturer:")) != null) {
+                  sysManufact = value;
+                } else if ((value = valueAfter(line, "Product Name:")) != null) {
+                  sysModel = value;
                 }
               }
-            }
-
+              break;
+            }
           }
         }
 
@@ -298,8 +313,7 @@
           // gives 2048MB. Output that cannot be parsed is logged and leaves the memory line out.
           try {
             //Change to "MB" for the readability
-            physicalMemTotal =
-              (Integer.parseInt(cmdMem.getCommandOutput().get(0).trim()) / 1024) + "MB";
+            physicalMemTotal = toMegabytes(cmdMem.getCommandOutput().get(0));
           } catch (NumberFormatException e) {
             this.LOGGER.logp(Level.FINE, CLASS, METHOD, "Failed to parse bootinfo -r output.", e);
           }
@@ -410,4 +424,33 @@
     }
     return temp;
   }
+
+  /**
+   * Returns the text that follows the label in the line, trimmed.
+   * For example, the line "System Model:   x3650" with the label "System Model:" gives "x3650".
+   *
+   * @param line The line of command output.
+   * @param label The label to look for.
+   * @return The trimmed text after the label, or null when the line does not contain the label.
+   */
+  protected String valueAfter(String line, String label) {
+    int start = line.indexOf(label);
+    if (start == -1) {
+      return null;
+    }
+    return line.substring(start + label.length()).trim();
+  }
+
+  /**
+   * Converts a size in kilobytes to whole megabytes for the readability.
+   * For example, "2097152" gives "2048MB". The size is read as a long, so sizes of
+   * 2147483648 kilobytes and more are converted as well.
+   *
+   * @param kilobytes The size in kilobytes.
+   * @return The size in megabytes followed by "MB".
+   * @throws NumberFormatException When the size is not a whole number.
+   */
+  protected String toMegabytes(String kilobytes) {
+    return (Long.parseLong(kilobytes.trim()) / 1024) + "MB";
+  }
 }
